If a button listener is cleared (set to null) after the message dialog's views exist, that button is left doing nothing. If the same listener is cleared before the dialog is shown, the button still closes the dialog. On a non-cancelable dialog, such as the one-button dialog, a dead button can leave the user stuck. Clearing a listener should always fall back to dismissing the dialog, whenever it happens.

The dialog keeps one fallback rule for buttons: any button without a listener of its own gets `_defaultListener`, which only calls `dismiss()`. Today that rule lives only in `onCreateView`, in three if/else pairs that pick either the stored listener or the fallback. The three setters `setOkLinstener`, `setCancelLinstener` and `setSetLinstener` behave differently. Each stores the value and, once the button exists, hands that value straight to `setOnClickListener`. Their own comment admits this: passing null after creation leaves the button with no listener.

The result depends on timing. Take `showOneBtnDlg`: the dialog is non-cancelable, and only ok is visible. Suppose a caller shows it and later calls `setOkLinstener(null)` to drop a handler it had installed. Today `_btnOk` then holds a null click listener. Tapping ok does nothing, and back press and outside touch are blocked, so the dialog cannot be closed. If the caller made the same call before the views were inflated, `onCreateView` would see `_okListener == null` and install `_defaultListener`, and ok would close the dialog. Under the new lines both orders give the dismiss fallback. Callers such as the download hint pass a listener held in a field, which may well be null at that moment, so this path is plausible.

I want one place that decides "given listener or fallback", used by both `onCreateView` and the setters. A small private helper, `listenerOrDefault`, returns its argument when non-null and `_defaultListener` otherwise. The three if/else pairs in `onCreateView` collapse into three calls that behave identically, and each setter passes its field through the same helper. I could instead write the null check inline in each setter. That would repeat the rule in six places, and the two paths could drift apart, as they already do today. I keep storing the raw value in the field, not the fallback. That way `onCreateView` on a recreated view still sees null and applies the fallback itself, and nothing else that reads the field changes meaning.

Edge cases: a non-null listener set before or after creation is applied exactly as now. A null set before creation is unchanged, because `onCreateView` already used the fallback. Only a null set after creation behaves differently, and that is the intended fix. The setters' comment becomes false and must say instead that null restores the dismiss fallback, as in `onCreateView`. Nothing is renamed, so existing calls keep compiling, including the misspelled setter names that many callers use.

A test should show the dialog, call `setOkLinstener(null)`, then call `getOKButton().performClick()` and assert that the dialog is dismissed. It should repeat this for cancel and set with those buttons made visible. A second case should set a custom listener after creation and check that it runs instead of the fallback.

@@ -94,22 +94,9 @@
             _btnSet.setText(_setText);
         }
         // A null listener falls back to dismissing, so every button closes the dialog by default.
-        if (_okListener == null) {
-            _btnOk.setOnClickListener(_defaultListener);
-        }
-        else {
-            _btnOk.setOnClickListener(_okListener);
-        }
-        if (_cancelListener == null) {
-            _btnCancel.setOnClickListener(_defaultListener);
-        }else {
-            _btnCancel.setOnClickListener(_cancelListener);
-        }
-        if (_setListener == null) {
-            _btnSet.setOnClickListener(_defaultListener);
-        }else {
-            _btnSet.setOnClickListener(_setListener);
-        }
+        _btnOk.setOnClickListener(listenerOrDefault(_okListener));
+        _btnCancel.setOnClickListener(listenerOrDefault(_cancelListener));
+        _btnSet.setOnClickListener(listenerOrDefault(_setListener));
         _layoutCancel.setVisibility(_cancelShow);
         _layoutOk.setVisibility(_okShow);
         _layoutSet.setVisibility(_setShow);
@@ -135,25 +122,32 @@
         ft.commitAllowingStateLoss();
     }
     /**
-     * Stores the listener and, once views exist, sets it directly; unlike onCreateView, passing
-     * null here leaves the button with no listener instead of the dismiss fallback.
+     * Returns the given listener, or the dismiss fallback when it is null, so that a button is
+     * never left without a click handler.
+     */
+    private OnClickListener listenerOrDefault(OnClickListener listener) {
+        return listener != null ? listener : _defaultListener;
+    }
+    /**
+     * Stores the listener and, once views exist, sets it directly; as in onCreateView, passing
+     * null gives the button the dismiss fallback.
      */
     public void setOkLinstener(OnClickListener linstener) {
         _okListener = linstener;
         if (_btnOk != null) {
-            _btnOk.setOnClickListener(_okListener);
+            _btnOk.setOnClickListener(listenerOrDefault(_okListener));
         }
     }
     public void setCancelLinstener(OnClickListener linstener) {
         _cancelListener = linstener;
         if (_btnCancel != null) {
-            _btnCancel.setOnClickListener(_cancelListener);
+            _btnCancel.setOnClickListener(listenerOrDefault(_cancelListener));
         }
     }
     public void setSetLinstener(OnClickListener linstener) {
         _setListener = linstener;
         if (_btnSet != null) {
-            _btnSet.setOnClickListener(_setListener);
+            _btnSet.setOnClickListener(listenerOrDefault(_setListener));
         }
     }
     public  void setContent(String content) {
